Logging or editing a bowel movement can be submitted more than once. The next button stays active while a save is running, so a second tap stores a duplicate entry or announces the same update twice. The button can also come back after a successful save, as soon as the connection is reported again or a date or type is picked.

A submit should count once: the button goes off when it starts and stays off after success, and repeated submits are ignored. If saving fails or is cancelled, the user must be able to try again, with the button following the usual connection and change rules.

The cause is that nothing in the view model remembers that a submit has started. `emitSeriesUpdate` goes straight to `saveMeasurement`, which is a suspend call, and nothing before that call turns the next button off. `updateMeasurement` has the same shape: it calls `buildUpdateMeasurement` first and sends its event afterwards. For as long as either call is suspended, the button is as active as it was when the user tapped it, and a second tap runs the whole function again.

The second half of the problem is in `refreshSaveEnabled`. It derives `isSaveEnabled` from the connection and from the edited entry only. With the connection on and no entry, the result is always true, even if the new entry is already stored. With an edited entry, it is true whenever `hasChanges` still finds a difference from the object that was passed in, and saving does not change that object. The function runs from the connection's collector, and the fragment also calls it after every date or type selection, so there are several ordinary ways for the button to return.

Take a new entry with the connection on. `currentMeasurement()` is null, so `isSaveEnabled` is true. If the connection is reported again while `saveMeasurement` is running, `isNextEnabled` is written as true today, and two taps lead to two `saveMeasurement` calls and two `Saved` events. With the new lines, the first call sets `submitStarted` to true, the same refresh writes `true && !true`, which is false, and the second call returns before it saves anything. For an edited entry that differs from the state, two taps build and send two updates today, and only one afterwards.

Switching the button off earlier would not be enough by itself. The next refresh would switch it on again, and a tap that is already queued does not look at the button state at all. Using `isNextEnabled` as the guard is also wrong, because it mixes the connection rule with the submit rule, and callers that reach these functions without going through the button would be refused for the wrong reason. A separate `AtomicBoolean` keeps the two questions apart, and `compareAndSet` lets exactly one of two competing calls through.

The place where the flag is read matters, because the refresh can run on another dispatcher. If `refreshSaveEnabled` read it before `state.update`, a submit could start in between and the stale true would overwrite the false. I therefore read it inside the update lambda. When `beginSubmit` changes the button from true to false in the meantime, the update retries against the newer state and sees the flag set. The flag also has to be initialised before any coroutine can refresh the button, so I declare it next to `measurement`, near the top of the class.

Failure needs its own path, otherwise one missing unit or storage error would lock the screen. When `saveMeasurement` or `buildUpdateMeasurement` throws, `abortSubmit` clears the flag and calls `refreshSaveEnabled`, and the same exception is rethrown. I recompute instead of forcing true because the connection may have dropped during the attempt. I catch `Throwable` so that cancellation is covered too: the view model can probably outlive the coroutine that called it. The handler covers only those two calls, since an error that comes after the entry is stored must not invite a second save.

One consequence is deliberate. After a successful submit the flag is never cleared, so picking another date or type no longer reactivates the button on this view model. The `Saved` and `Updated` events probably lead away from the screen, which makes one submit per view model the natural rule, but it still has to be checked that no flow logs several entries from one instance.

A test should hold `saveMeasurement` suspended, call `emitSeriesUpdate` twice and expect one stored measurement and one `Saved` event. While the save is held, and again after it completes, `refreshSaveEnabled` with the connection on must leave `isNextEnabled` false. A further case should make the unit lookup fail, expect the same `IllegalArgumentException`, and confirm that the button is active again and that a second attempt succeeds. The edit path deserves the same pair of cases, with an entry that `hasChanges` reports as different.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.garvavia.measurement.model.UpdateMeasurement
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,9 +34,13 @@
 ) : BaseViewModel<LogBowelMovementState>(logger) {
     /**
      * Null when no entry was passed. In that case onSubmit closes at once, and refreshSaveEnabled
-     * enables saving whenever the connection is on.
+     * enables saving whenever the connection is on, until a submit has started.
      */
     private val measurement: DataPoint2? by lazy { savedStateHandle.get<DataPoint2>("seriesMeasurementEntryForEdit") }
+    /**
+     * True from the start of a submit. It stays true after success and is cleared only on failure.
+     */
+    private val submitStarted = AtomicBoolean(false)
     /**
      * Route handed to trackSeries after a new entry is saved; it is read once, on first use.
      */
@@ -175,7 +180,8 @@
      */
     fun refreshSaveEnabled() {
         // Saving is disabled whenever the connection is off. When it is on, saving is enabled for
-        // a new entry, and for an existing entry only if hasChanges finds a difference.
+        // a new entry, and for an existing entry only if hasChanges finds a difference. A submit
+        // that has started overrides both.
         val isSaveEnabled =
             if (connectionManager.isEnabled) {
                 val measurement = currentMeasurement()
@@ -184,7 +190,26 @@
                 false
             }
         // Also called from the connection's collector on the view model's dispatcher: only this field of the latest state.
-        state.update { it.copy(it.data.copy(isNextEnabled = isSaveEnabled)) }
+        // The flag is read inside the update, so a retry sees a submit that started meanwhile.
+        state.update { it.copy(it.data.copy(isNextEnabled = isSaveEnabled && !submitStarted.get())) }
+    }
+
+    /**
+     * Marks the submit as started and turns the next button off. Returns false when a submit has
+     * already started, in which case the caller must not save again.
+     */
+    private fun beginSubmit(): Boolean {
+        if (!submitStarted.compareAndSet(false, true)) return false
+        state.update { it.copy(it.data.copy(isNextEnabled = false)) }
+        return true
+    }
+
+    /**
+     * Allows another attempt after a failed submit and recomputes the next button.
+     */
+    private fun abortSubmit() {
+        submitStarted.set(false)
+        refreshSaveEnabled()
     }
 
     companion object {
@@ -198,9 +223,17 @@
         @JvmStatic
         suspend fun emitSeriesUpdate(viewModel: LogBowelMovementViewModel) {
             val navigationEvents = viewModel.navigationEvents
-            // Saving comes first, so if saveMeasurement throws, no event is sent and state and
-            // tracking stay untouched. The result is wrapped in a one-element list.
-            val result = viewModel.saveMeasurement()
+            if (!viewModel.beginSubmit()) return
+            // Saving comes before the event and tracking, so if saveMeasurement throws or is
+            // cancelled, neither happens and the entry can be submitted again. The result is
+            // wrapped in a one-element list.
+            val result =
+                try {
+                    viewModel.saveMeasurement()
+                } catch (e: Throwable) {
+                    viewModel.abortSubmit()
+                    throw e
+                }
             val measurements = listOf(result)
             val utcTimestamp = viewModel.state.value.data.dateTime.toLocalDate()
             navigationEvents.trySend(BowelMovementEvent.Saved(measurements, utcTimestamp))
@@ -223,9 +256,16 @@
             viewModel: LogBowelMovementViewModel,
             measurement: DataPoint2,
         ) {
-            // The update is built before sending, so a missing unit throws before any event, state
-            // change or tracking.
-            val updateMeasurement = viewModel.buildUpdateMeasurement(measurement)
+            if (!viewModel.beginSubmit()) return
+            // The update is built before sending, so a missing unit throws before any event or
+            // tracking, and the entry can be submitted again.
+            val updateMeasurement =
+                try {
+                    viewModel.buildUpdateMeasurement(measurement)
+                } catch (e: Throwable) {
+                    viewModel.abortSubmit()
+                    throw e
+                }
             val navigationEvents = viewModel.navigationEvents
             val utcTimestamp = viewModel.state.value.data.dateTime.toLocalDate()
             navigationEvents.send(
